A command to the watch goes out in 20-byte pieces, but nobody looks at whether each piece was written. When one fails, the rest still follow, so the watch gets a command with a hole in it. When the Bluetooth stack refuses to start a write, nothing is sent again until the link is closed. Failed pieces should be tried again a few times, in order. If the start of a command never gets through, skip that command and carry on with the next. If it fails partway, give up the link and report state 4, as for other lost connections.

The outgoing path has two blind spots, and both come from treating the end of a write as if it were always a success. `onCharacteristicWrite` receives a `status`, but the posted task ignores it: it clears `writing` and calls `writeNext()`, and the comment there says openly that the next chunk goes out even after a failed write. The chunk that failed was already taken out of the queue by `writeQueue.poll()` before the write started, so by the time the failure is known there is nothing left to send again.

The second blind spot is the return value of `gatt.writeCharacteristic`. The platform returns false when it cannot start the operation, for instance because another GATT operation is still running, and then no completion callback follows. `writing` has just been set to true, and the only thing that releases it during a live link is that callback. Every later command is queued behind a write that never happened, and the link looks healthy while being mute.

Take a 45-byte command, which goes out as 20, 20 and 5 bytes. Suppose the second chunk completes with an error status. Under the present lines the watch receives bytes 0 to 19 and then bytes 40 to 44, 25 in all. If the watch assembles commands by their declared length, as is probable for this kind of framing, it keeps waiting for 20 more bytes and swallows the beginning of whatever command comes next. One failed write then damages two commands.

With the new lines the same failure leaves the command at the head of the queue with 20 bytes counted as written. After a short pause bytes 20 to 39 are sent again, and only when that write succeeds do the last 5 bytes go out. The watch sees 20, 20 and 5 in order, and the next command starts cleanly after them.

For the refused start, take a 10-byte command whose `writeCharacteristic` call returns false. Today its only chunk is gone from the queue, `writing` stays true, and nothing sent afterwards leaves the phone. In the new lines false is handled exactly like a failed status: the same 10 bytes are offered again 100 ms later, by which time the operation that was in the way has probably ended.

To make a retry possible, the queue has to remember more than loose chunks. I want it to hold whole commands, each with its data, the number of bytes already written and the number of attempts at the current chunk. The simpler step would be to keep the list of byte arrays and use `peek` instead of `poll`, removing a chunk on success. That is enough for retrying, but it loses the boundary between commands, and the boundary matters once the retries run out.

When they do run out, the right answer depends on how far the command got. If none of its chunks was accepted, the watch should hold nothing of it, so the command can be skipped and the next one started. If some were accepted, the watch holds a partial command and anything sent after it risks being read as the missing part. Nothing in the outgoing path lets the phone ask the watch to forget those bytes, so the honest outcome is to disconnect, close the GATT and report state 4. That state already stands for a failed or lost link, so listeners need no new concept.

I considered skipping only the remaining chunks of a half-sent command and keeping the link. It looks gentler, but it reproduces the very damage described above, with the next command as its victim. I also considered dropping the link whenever attempts run out. That would punish a watch that rejects one command at its first chunk and is otherwise fine, where today the following commands still go out.

Three attempts with 100 ms between them is a judgement, not a measured figure. An immediate retry would probably meet the same busy stack, and a long pause would slow down transfers. The flash transfer code sends its packs through `sendCommand_a2d` as well, so the pause should stay small compared with whatever patience that code has; that still has to be checked. A clean write incurs no delay, because success goes straight on to the next chunk.

While a retry is pending, `writing` has to stay true. If it were cleared, a call to `sendCommand_a2d` in that interval would trigger an early attempt, and the delayed one would then arrive in the middle of it and start a second write. Keeping the flag set means new commands simply join the queue, and the retry task is the only thing that clears it for a repeat.

The delayed task brings one new hazard: it can outlive its link. If the connection drops during the 100 ms and another is opened, a leftover retry would clear `writing` while the new link has a write in progress. `closeGatt` therefore has to remove the pending retry along with clearing the queue. This also covers the common case where a write fails because the link is going down and the disconnect event follows shortly after.

Two properties of the present queueing are easy to lose. `Arrays.copyOfRange` copies the bytes at the time of the call, so a caller may reuse its array afterwards; the queued command therefore clones the data. An empty array currently adds no chunk at all, whereas a queued empty command would produce a zero-length write, so it has to be turned away at the start. Commands sent while the state is not 3 are still dropped as they are now.

The first attempt at a chunk can never exhaust the limit, so a call to `sendCommand_a2d` never tears down the link beneath its caller; that only happens in a task on the handler. One limit remains: if a chunk did arrive and only its acknowledgement was lost, the repeat delivers it twice. The phone cannot tell the two cases apart, and a failed status is far better evidence that the data is missing than that it is present.

Tests should pin down a second chunk that fails once and is repeated before the third, and a refused start that recovers without any new command. They should also cover a first chunk that fails three times, after which the next command goes out and the state remains 3, and a later chunk that fails three times, which ends in state 4. A last case closes the link during the pause, opens another and checks that its chunks still go out one at a time. The ordinary path should produce the same sequence of writes as today.

@@ -2,7 +2,8 @@
  * Runs a single GATT link to the watch as a singleton, with every GATT callback reposted to the
  * main thread. After init, connect opens GATT; connection, service discovery and the notification
  * descriptor write follow in order, and only the last sets state 3. Outgoing commands are split
- * into 20-byte chunks written one at a time, each completion releasing the next. Notifications
+ * into 20-byte chunks written one at a time, each success releasing the next; a failed chunk is
+ * repeated, and a command that cannot be finished once begun ends the link. Notifications
  * from device type 2 go straight to listeners; all others are buffered until a full
  * header-plus-frame packet with a matching checksum is present. closeGatt resets the queue, buffer
  * and push state whenever a link ends or is replaced.
@@ -67,6 +68,39 @@
      * Largest chunk per write; for example, a 45-byte command goes out as 20, 20 and 5 bytes.
      */
     private static final int MAX_WRITE = 20;
+    /**
+     * How often one chunk is tried in all before its command is given up.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before a failed chunk is tried again.
+     */
+    private static final long WRITE_RETRY_DELAY = 100;
+
+    /** A queued command and how much of it the watch has accepted. */
+    private static final class OutgoingCommand {
+        private final byte[] data;
+        private int written;
+        private int attempts;
+
+        OutgoingCommand(byte[] data) {
+            // Copied, because the caller may reuse its array while the command is waiting.
+            this.data = data.clone();
+        }
+
+        byte[] currentChunk() {
+            return Arrays.copyOfRange(data, written, Math.min(data.length, written + MAX_WRITE));
+        }
+
+        void chunkWritten() {
+            written = Math.min(data.length, written + MAX_WRITE);
+            attempts = 0;
+        }
+
+        boolean isComplete() {
+            return written == data.length;
+        }
+    }
 
     private static KCTBluetoothManager instance;
 
@@ -76,7 +110,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final CopyOnWriteArrayList<IConnectListener> listeners = new CopyOnWriteArrayList<>();
     private final PushFlashDataManager pushFlashDataManager = new PushFlashDataManager();
-    private final LinkedList<byte[]> writeQueue = new LinkedList<>();
+    /**
+     * Commands still to be sent; the head stays in the queue until its last chunk is written.
+     */
+    private final LinkedList<OutgoingCommand> writeQueue = new LinkedList<>();
+    /**
+     * Repeats the current chunk after a failure; writing stays set until this runs.
+     */
+    private final Runnable retryWrite = new Runnable() {
+        @Override
+        public void run() {
+            writing = false;
+            writeNext();
+        }
+    };
     /**
      * Bytes received but not yet part of a complete packet, kept between notifications.
      */
@@ -174,14 +221,13 @@
     /** Queues a command; it goes out in writes of MAX_WRITE bytes. */
     public void sendCommand_a2d(byte[] data) {
         // Commands sent while the state is not 3 are dropped, not queued.
-        if (data == null || connectState != 3) {
+        // An empty command has no chunk to write.
+        if (data == null || data.length == 0 || connectState != 3) {
             return;
         }
-        for (int i = 0; i < data.length; i += MAX_WRITE) {
-            writeQueue.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + MAX_WRITE)));
-        }
-        // writeNext returns at once if a chunk is already in flight; onCharacteristicWrite
-        // releases the next one.
+        writeQueue.add(new OutgoingCommand(data));
+        // writeNext returns at once if a chunk is already in flight or waiting to be repeated;
+        // onWriteFinished releases the next one.
         writeNext();
     }
 
@@ -226,6 +272,8 @@
         // Cleared even when there is no gatt, so pending chunks, partial packets and push
         // transfers do not carry over to a new link.
         writeQueue.clear();
+        // A retry left over from this link would clear the in-flight flag of the next one.
+        handler.removeCallbacks(retryWrite);
         writing = false;
         received.reset();
         pushFlashDataManager.onDisconnected();
@@ -240,8 +288,43 @@
         writing = true;
         // writeCharacteristic is set during service discovery, which comes before state 3 and
         // therefore before any data is queued.
-        writeCharacteristic.setValue(writeQueue.poll());
-        gatt.writeCharacteristic(writeCharacteristic);
+        OutgoingCommand command = writeQueue.peek();
+        command.attempts++;
+        writeCharacteristic.setValue(command.currentChunk());
+        // A write that could not be started gets no callback, so its failure is handled here.
+        if (!gatt.writeCharacteristic(writeCharacteristic)) {
+            onWriteFinished(false);
+        }
+    }
+
+    /** Moves on after a written chunk; repeats a failed one, or gives up its command. */
+    private void onWriteFinished(boolean success) {
+        if (!writing) {
+            return;
+        }
+        OutgoingCommand command = writeQueue.peek();
+        if (success) {
+            command.chunkWritten();
+            if (command.isComplete()) {
+                writeQueue.poll();
+            }
+            writing = false;
+            writeNext();
+        } else if (command.attempts < MAX_WRITE_ATTEMPTS) {
+            // The in-flight flag stays set, so a command sent meanwhile only joins the queue.
+            handler.postDelayed(retryWrite, WRITE_RETRY_DELAY);
+        } else if (command.written == 0) {
+            // Nothing of this command was accepted, so the next one can start cleanly.
+            writeQueue.poll();
+            writing = false;
+            writeNext();
+        } else {
+            // The watch holds part of a command and would take later bytes for the rest of it;
+            // only a new link gives a clean start.
+            gatt.disconnect();
+            closeGatt();
+            setConnectState(4);
+        }
     }
 
     /** Joins the notifications into packets: MTK lines as they come, BLE packets once header and frame are in. */
@@ -369,15 +452,14 @@
         }
 
         @Override
-        public void onCharacteristicWrite(final BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+        public void onCharacteristicWrite(final BluetoothGatt g, BluetoothGattCharacteristic characteristic, final int status) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (g == gatt) {
-                        // The in-flight flag is cleared whatever the write status, so the next
-                        // chunk goes out even after a failed write.
-                        writing = false;
-                        writeNext();
+                        // Only a successful write releases the next chunk; any other status
+                        // repeats this one.
+                        onWriteFinished(status == BluetoothGatt.GATT_SUCCESS);
                     }
                 }
             });
